Hybrid pages receive a network change event every time the app's network monitor fires, even when nothing a page can observe has changed. The type, type name and APN handed to the page listeners can be exactly the same as in the previous event, so pages re-run their "network changed" handling for nothing. Only real changes in type, type name or APN should reach the pages. Keep a switch that callers can flip to get the old behaviour of hearing every monitor callback, for pages that rely on it.

Today `onNetworkChanged` reads the active network's type, type name and APN and hands those three values to every registered `ChangeListener`, unconditionally. Nothing remembers what was sent last time, so the method forwards every callback it gets from `NetworkMonitor` one to one, whatever the values are.

That is a problem because the monitor's callbacks are probably not limited to changes of the active network. A connectivity monitor on Android is typically driven by connectivity broadcasts. Those arrive once on registration and also for transitions of networks that are not the active one. In all of those cases this class reads the same active network again and passes on an identical triple. The hybrid layer turns each `onChange` into an event for the page through `NetworkEvent`, so a page sees a "network changed" event with exactly the values it already has.

Take an example. The device sits on Wi-Fi and the monitor calls back twice in a row. Today listeners get (TYPE_WIFI, "WIFI", extra info) twice, with identical arguments. After the change both calls are dropped, because all three values match the state the constructor remembered. If the device then moves to mobile data, the type differs, so the call goes through with the mobile type, "MOBILE" and the APN. Suppose the device stays on mobile but the APN changes. The type and the type name match, but `apnName` differs, so that call is forwarded too. The comparison covers exactly the three values a listener receives, so a listener never misses a difference it could have seen.

To do this, the class keeps the last triple in three fields, and a small `isSameState` check compares a fresh reading against them. A `rememberState` helper stores a reading. The type names and APN names are strings, so the check compares them with a null-safe helper rather than `==`. `getNetworkTypeName` and `getApnName` already avoid returning null on their own paths, but `info.getTypeName()` is a platform call. A null-safe comparison costs nothing and removes the question.

The remembered state has to start somewhere. If it started empty, the first monitor callback after creation would always be forwarded, even when it only repeats what a page just read. That is what happens with `NetworkEvent`. When it registers, it reads type, type name and APN through this manager itself and sends them to the page before it adds itself as a listener. So the constructor takes a snapshot of the current state before it registers with the monitor. Any real change between construction and a later page registration arrives through `onNetworkChanged`. That updates the snapshot whether or not anyone is listening yet. As a result the snapshot tracks what the platform reports, not what some listener happened to receive, and this is why the state is remembered outside the listener loop.

I considered doing the deduplication per listener, storing the last triple each listener saw. That would also cover a listener that joins later with a stale view. But `NetworkEvent` already sends the current state to the page when it registers, so a per-listener map buys nothing. It would also add bookkeeping in `addListener` and `removeListener`. A single shared snapshot matches how the class is built: one instance for the app and one stream of monitor callbacks.

I also considered leaving the filtering to the listeners, for example inside `NetworkEvent.onChange`. That would push the same comparison into every listener. It would also put the filter on the far side of the manager whose job is to present the network state "as hybrid pages see it". Filtering in `onNetworkChanged` keeps listeners simple and keeps the meaning of a change event in one place.

The behaviour change is deliberate, but some page might count events or use them as a heartbeat. So I add `setReportUnchanged(boolean)`. With it set to true, every monitor callback is forwarded as before. The default is false, which means only real changes are forwarded. Even with the switch on, the snapshot is still refreshed on each callback. So turning it off again later compares against the latest state, not a stale one. The class comment, which says changes are "passed on to the page listeners", now mentions that callbacks without a difference are dropped unless this switch is on.

Nothing else a caller uses changes. `getNetworkType`, `getNetworkTypeName`, `getApnName`, `getProxyType` and the three `is...` methods keep reading live values exactly as now. `addListener` and `removeListener` are untouched. The `ChangeListener` signature stays the same, so `NetworkEvent` compiles and behaves as before, apart from no longer receiving repeated triples. The listener loop still iterates over a copy of the set, so a listener that removes itself during `onChange` is still safe.

On threading, the class does not synchronise anything except `getInstance`, and `listeners` is a plain `HashSet`. That suggests the monitor probably calls back on a single thread, most likely the main thread. The new fields follow the same assumption and add no locking. The constructor snapshot runs inside the synchronized `getInstance`, so it is safe even if two activities race to create the instance.

A test should stub the connectivity service so `getActiveNetworkInfo` returns a fixed Wi-Fi info. It should call `onNetworkChanged` twice and assert that a registered listener is called zero times, because the constructor snapshot already matches. It should then switch the stub to a mobile info and assert one call with the mobile type, "MOBILE" and the APN. Next, it should change only the extra info and assert a second call. With `setReportUnchanged(true)`, repeated calls should each reach the listener. The no-network case needs its own check: going from Wi-Fi to no active network must be forwarded as (-1, "none", ""), and a second no-network callback must be dropped.

@@ -12,7 +12,8 @@
 
 /**
  * The network state as hybrid pages see it. Changes come from the app's NetworkMonitor and are
- * passed on to the page listeners with the new type, type name and APN name.
+ * passed on to the page listeners with the new type, type name and APN name. Callbacks that leave
+ * all three as they were last passed on are dropped, unless setReportUnchanged(true) is set.
  */
 public class SdkNetworkManager implements NetworkMonitor.NetworkListener {
     private static SdkNetworkManager instance;
@@ -20,12 +21,18 @@
     private final Context context;
     private final Set<ChangeListener> listeners = new HashSet<>();
 
+    private boolean reportUnchanged = false;
+    private int lastType;
+    private String lastTypeName;
+    private String lastApnName;
+
     public interface ChangeListener {
         void onChange(int networkType, String networkTypeName, String apnName);
     }
 
     private SdkNetworkManager(Context context) {
         this.context = context;
+        rememberState(getNetworkType(), getNetworkTypeName(), getApnName());
         NetworkMonitor.getInstance().addListener(this);
     }
 
@@ -47,14 +54,41 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether listeners also hear about monitor callbacks that leave type, type name and APN name
+     * as they were. Off by default: only real changes are passed on.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
     @Override
     public void onNetworkChanged() {
         int type = getNetworkType();
         String typeName = getNetworkTypeName();
         String apnName = getApnName();
+        boolean unchanged = isSameState(type, typeName, apnName);
+        rememberState(type, typeName, apnName);
+        if (unchanged && !reportUnchanged) {
+            return;
+        }
         for (ChangeListener listener : new HashSet<>(listeners)) {
             listener.onChange(type, typeName, apnName);
         }
+    }
+
+    private boolean isSameState(int type, String typeName, String apnName) {
+        return type == lastType && textEquals(typeName, lastTypeName) && textEquals(apnName, lastApnName);
+    }
+
+    private void rememberState(int type, String typeName, String apnName) {
+        lastType = type;
+        lastTypeName = typeName;
+        lastApnName = apnName;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private NetworkInfo getActiveNetworkInfo() {
